Joining two execution contexts with `+` always keeps the right-hand element when both sides hold the same key, and the left-hand one is silently lost. A caller whose elements carry data that should be combined has to look up both elements and build the result by hand. Please add `merge(context, resolve)` to `ExecutionContext`. `resolve` gets the current and the incoming element for each shared key and returns the one to keep. Returning an element with a different key should fail with an `IllegalArgumentException`. The results of `+` must stay as they are.

Today `plus` folds over the right-hand context and, for every element, calls `acc.minusKey(element.key)` before it appends that element. Whatever the accumulator held under that key is dropped at that point, and nothing gets to see it first. The KDoc says so openly: the last element occurrence is the only one kept. That is a sensible default, but it is also the only policy on offer.

The gap matters when an element carries something that can be combined, such as a counter or a set of values. A caller who wants both sides then has to fetch each element by key, build the combined one, and add it after the normal join. This has to be repeated for every key that may be shared, and forgetting one key loses data without any sign. The fold inside `plus` already visits every incoming element, so it is the natural point at which to ask the caller what should happen.

I want a `merge` function next to `plus` that takes the other context and a `resolve` function. For each incoming element it looks up the accumulator by the incoming key. If nothing is there, the element is appended exactly as `plus` would do it. If an element is there, `resolve` receives the current element and the incoming one, in that order, and its result is appended instead. Keys held by only one side never reach `resolve`, so the caller only writes code for real conflicts.

Another option is a hook on the elements themselves, so that `+` would combine them automatically. I decide against it because the meaning of `+` would then depend on which element types happen to be involved, and the same type could not be replaced in one place and combined in another. Leaving the decision at the call site keeps `+` predictable. I could also express `plus` through `merge` with a function that returns the incoming element, but that would add a lookup per element to an operation that never needs the current value.

What the two functions do share is the append step: remove the key, then return either the element alone or a `CombinedContext` around the remainder. That rule prevents a `CombinedContext` from ever wrapping an empty context, and I do not want two copies of it. I move it into a private extension, `withElement`, together with its comment, and both folds call it. For `plus` this is the same `minusKey` call and the same `when` on the result, so its results and element order do not change.

Take a left context that is a single element with key A and value 1, and a right context that is a single element with key A and value 2. Under the present `plus`, removing A from the accumulator leaves `EmptyContext`, so the result is the element with value 2 and the value 1 is gone. With `merge` and a `resolve` that adds the values, the lookup finds the element with value 1, `resolve` returns an element with value 3, and that element alone is the result. If the left side also holds an element B, removing A leaves B. Then `plus` gives B followed by A with value 2, while `merge` gives B followed by A with value 3.

The resolved element needs one check. If `resolve` returned an element with another key, the append step would remove that other key and leave the current element under the shared one, so the result would keep a stale value and might overwrite something unrelated. I therefore require the resolved key to equal the incoming key, and the failure message names both keys. A resolved element always moves to the end, even when `resolve` returns the current one. That matches where `plus` puts a replacement, so the order does not depend on what the caller chose.

Empty contexts need care on both sides. When the right side is `EmptyContext`, `merge` returns the receiver without folding, just as `plus` does. When the left side is empty, the general code would give the right elements but would rebuild the chain from scratch. `EmptyContext` already overrides `plus` to return the argument as is, so I give it the same override for `merge`; `resolve` is never called there, since no key can be shared. `merge` has a body in the interface, so `CombinedContext` and the existing elements need no change of their own.

Tests should pin down that `resolve` is called once per shared key, with the current element first, and not at all for keys held by one side. They should also cover a resolved element ending up last, the `IllegalArgumentException` for a mismatched key, and both empty cases returning the other context as the same instance. For `plus`, a test with a shared key on a single element and one on a combined context would confirm that moving the append step leaves its behaviour alone.

@@ -13,21 +13,42 @@
     /**
      * Merges two contexts.
      * Keeps Elements from both contexts, the last element occurrence is the only one kept.
+     * Use [merge] to decide what happens to a key that both contexts hold.
      */
     operator fun plus(context: ExecutionContext): ExecutionContext {
         // An empty right side returns this context unchanged, without folding over anything.
         return if (context !== EmptyContext) {
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                when (removed) {
-                    // When nothing else is left, the element alone is the context, so a
-                    // CombinedContext never wraps an empty one.
-                    EmptyContext -> element
-                    else -> CombinedContext(removed, element)
-                }
-            }
+            context.fold(this) { acc, element -> acc.withElement(element) }
         } else {
             this
+        }
+    }
+
+    /**
+     * Merges two contexts like [plus], but lets the caller settle each key that both contexts hold.
+     *
+     * For such a key, [resolve] receives the current element and the incoming one from [context], and
+     * the element it returns replaces both. As with [plus], the replacement becomes the last element.
+     * [resolve] is not called for a key that only one of the contexts holds.
+     *
+     * @throws IllegalArgumentException if [resolve] returns an element with a different key.
+     */
+    fun merge(context: ExecutionContext, resolve: (current: Element, incoming: Element) -> Element): ExecutionContext {
+        // An empty right side has no key to settle.
+        if (context === EmptyContext) return this
+
+        return context.fold(this) { acc, incoming ->
+            val current = acc[incoming.key]
+            if (current == null) {
+                acc.withElement(incoming)
+            } else {
+                val resolved = resolve(current, incoming)
+                // Another key would leave the current element in place and could replace an unrelated one.
+                require(resolved.key == incoming.key) {
+                    "resolve must return an element with key ${incoming.key}, but got ${resolved.key}"
+                }
+                acc.withElement(resolved)
+            }
         }
     }
 
@@ -64,6 +85,19 @@
 }
 
 /**
+ * Returns this context with [element] as its last element, in place of any element with the same key.
+ */
+private fun ExecutionContext.withElement(element: ExecutionContext.Element): ExecutionContext {
+    val removed = minusKey(element.key)
+    return when (removed) {
+        // When nothing else is left, the element alone is the context, so a
+        // CombinedContext never wraps an empty one.
+        EmptyContext -> element
+        else -> CombinedContext(removed, element)
+    }
+}
+
+/**
  * A context that contains no [ExecutionContext.Element].
  */
 internal object EmptyContext : ExecutionContext {
@@ -85,4 +119,12 @@
         return context
     }
 
+    override fun merge(
+        context: ExecutionContext,
+        resolve: (current: ExecutionContext.Element, incoming: ExecutionContext.Element) -> ExecutionContext.Element
+    ): ExecutionContext {
+        // No key can be shared with an empty context, so there is nothing to resolve.
+        return context
+    }
+
 }
